After the Twitter login, the app stores only the access token and secret, so it has no record of which account was connected. Twitter returns the account's screen name and id with the token. These should be kept too, and cleared if they are missing.

Right now doInBackground calls provider.retrieveAccessToken with the verifier. It then writes consumer.getToken() and consumer.getTokenSecret() into the preferences under "oauth_token" and "oauth_token_secret", and commits. Twitter's access-token response also carries user_id and screen_name, but the code throws them away. Nothing the app saves can later say "connected as …", and the account cannot be shown or checked. The only record of the login is an opaque token pair.

Signpost already keeps the parsed response on the provider, and getResponseParameters() returns it as HttpParameters. Reading screen_name and user_id from there takes no extra network call. I could instead call an account-lookup endpoint after posting, but that adds a request and a new failure path to a task that already shows an error dialog on any exception. I put the new keys into the same editor before the existing commit(), so they are written atomically with the token pair. The read-back and posting that follow stay as they are.

If the response lacks either field, or getResponseParameters() returns null, I remove the key rather than leave it alone. Otherwise, after switching accounts, an older account's name could sit next to a new token. I add the keys "screen_name" and "user_id" alongside the existing ones and change none of them, so TwitterUtil and saved data keep working. The import for HttpParameters comes from the signpost library the file already uses. A test should give a mocked provider a response containing screen_name and user_id and check both preferences. It should also run once with those fields absent and check that previously stored values are removed.

Take a response of oauth_token=a&oauth_token_secret=b&user_id=12345&screen_name=example_user. Today, only oauth_token=a and oauth_token_secret=b end up in the preferences. With the new code, screen_name=example_user and user_id=12345 are stored as well. A response without those fields now clears any older screen_name and user_id entries.

@@ -14,6 +14,7 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
+import oauth.signpost.http.HttpParameters;
 
 public class RetrieveAccessTokenTask extends AsyncTask<String, Void, Void> {
 
@@ -43,6 +44,22 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString("oauth_token", consumer.getToken());
             edit.putString("oauth_token_secret", consumer.getTokenSecret());
+
+            // Twitter returns the account's screen name and id alongside the access token; keep
+            // them so the connected account is known. Missing values clear any older account's.
+            HttpParameters response = provider.getResponseParameters();
+            String screenName = response != null ? response.getFirst("screen_name") : null;
+            String userId = response != null ? response.getFirst("user_id") : null;
+            if (screenName != null) {
+                edit.putString("screen_name", screenName);
+            } else {
+                edit.remove("screen_name");
+            }
+            if (userId != null) {
+                edit.putString("user_id", userId);
+            } else {
+                edit.remove("user_id");
+            }
 
             // commit writes synchronously, so the read-back below and the later TwitterUtil calls
             // see the new token pair.
